The store goods grid always shows every good it is given. A screen that wants only a short preview of a store's goods, such as the first six with a "more" entry that leads to the full list, has to copy and cut the list itself. It then has nothing to ask whether anything was left out. The adapter should accept an optional cap on how many goods it shows, and the cap should be changeable later. It should also report whether goods lie beyond the cap. Existing callers that pass no cap must keep seeing every good.

Today the adapter holds a reference to the goods list passed into its constructor and shows all of it. countItems returns goods.size(), or 0 when the list is null. getItemAt hands back goods.get(position) for any index. Nothing in the class can limit the grid to part of the list. A preview of a store, a few cells and then a way to the rest, is the usual use for a grid like this, so the gap is real and sits squarely in this adapter's job.

The workaround for a caller is to build a sublist and pass that. That has two problems. The adapter holds the list by reference, and StoreGoodsActivity passes its own goodsList, so it probably adds to that list as pages load. A copied or cut list would stop following those additions. The caller would also have to keep the full list on the side to know whether anything was left out. Keeping the cap inside the adapter avoids both problems. The list stays shared and whole, and only what is counted as shown changes.

I add an int maxItems field and a public constant NO_LIMIT with the value -1 that means "show everything". The field starts at NO_LIMIT, so an adapter that is never given a cap behaves exactly as now. Users of the class must pass the constant by name, which is why it is public. I use -1 rather than 0 as the sentinel because a cap of 0 is a meaningful request for an empty grid, and it should not silently mean "unlimited".

The existing two-argument constructor stays, because StoreGoodsActivity calls it with (this, goodsList). It becomes a one-line delegation to a new three-argument constructor that takes maxItems. All the current setup moves into the new constructor: the inflater, the FinalHttpRequestManager, the FinalBitmap with its load-fail image. It then stores the cap. The field initialiser for listener, which passes this to GoodsClickListener, still runs once per construction, because Java runs field initialisers in the constructor that does not itself start with this(...).

Validation goes in one private static method, checkMaxItems, which both the constructor and setMaxItems call. Any value below zero other than NO_LIMIT throws IllegalArgumentException with the bad value in the message. A cap of -5 has no sensible reading. Clamping it to 0 or to "unlimited" would hide a caller's mistake, so I throw instead. The file has no error handling of its own to copy, and an unchecked argument exception is the plain choice.

setMaxItems lets a screen change the cap after construction, for instance to expand a preview in place. The adapter probably extends BaseAdapter through SimpleBaseAdapter, but I have not checked how SimpleBaseAdapter wires countItems into getCount. So the setter only stores the value, and its Javadoc says the grid picks it up on its next data-set refresh. The caller already does that refresh when it changes the goods list, so this matches how the list itself is handled. getMaxItems returns the current value.

hasHiddenGoods answers the preview screen's second question. It is true only when the list is non-null, a cap is set, and goods.size() is greater than the cap. It reads the live list on each call, so it stays right as the shared list grows. With a null list it returns false, in line with countItems treating null as empty.

countItems keeps its null rule and its comment, which I extend to mention the cap. With NO_LIMIT it returns goods.size() as before. Otherwise it returns Math.min(goods.size(), maxItems). For example, take a list of 10 goods. Today countItems returns 10. With a cap of 6 it returns 6, and hasHiddenGoods is true. With a cap of 12 it returns 10, and hasHiddenGoods is false. A null list returns 0 either way. A cap of 0 on a list of 3 gives 0 cells, and hasHiddenGoods is true, so a screen can show only its "more" entry.

getItemAt needs one change so that the cap holds throughout. As written it would happily return a good past the cap, for example position 7 when only 6 are shown. A grid never asks for such a position, but a click handler or other code working from positions could. I make it throw IndexOutOfBoundsException when position is at or past countItems(). The message names the position and the shown count. Within the shown range nothing changes. Without a cap the bound is goods.size(), and goods.get would throw for those positions anyway. Only the exception message differs in that case.

getGoodsView and createItemView need no change. They are only asked for positions below the count, and they index goods directly, which is correct because the shown goods are a prefix of the list. The price prefix, the name text and the image loading all stay as they are. bindHolder stays empty, and onClick does nothing as before.

The header comment describes the class, so I add a sentence about the optional cap and about goods past it staying in the list. Otherwise the comment would no longer describe everything the class does.

A test should pin down several cases. The two-argument constructor shows the full list, for example 10 of 10. A cap below the size yields the cap, and hasHiddenGoods is true. A cap at or above the size yields the size, and hasHiddenGoods is false. A null list yields 0 and false. A cap of 0 yields 0. A cap of -2 throws from both the constructor and setMaxItems, while -1 is accepted. getItemAt throws for the first position past the cap. Appending to the shared list after construction also needs a test, because countItems and hasHiddenGoods must follow the growth without any call on the adapter.

@@ -3,6 +3,8 @@
  * calls createItemView, which hands off to getGoodsView. That method reuses a GoodsHolder when the
  * recycled view carries one and loads the image through a FinalBitmap whose failure image is the
  * no-image icon. It writes both text fields through setFormattedText.
+ * An optional maximum caps how many cells are shown, for previews of a store; goods past the cap
+ * stay in the list, and hasHiddenGoods reports whether there are any.
  */
 package com.draratra.homedecoration.adapter;
 
@@ -30,14 +32,27 @@
 	public HttpRequester requestClient;
 	private List<StoreInfoBean.StoreGoodsBean> goods;
 	private DebouncedClickListener listener = new GoodsClickListener(this);
+	/** Value of the maximum item count meaning every good is shown. */
+	public static final int NO_LIMIT = -1;
+	private int maxItems = NO_LIMIT;
 
 	public StoreGoodsAdapter(Context context, List<StoreInfoBean.StoreGoodsBean> goods) {
+		this(context, goods, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxItems the most cells to show, or NO_LIMIT to show every good
+	 */
+	public StoreGoodsAdapter(Context context, List<StoreInfoBean.StoreGoodsBean> goods,
+			int maxItems) {
+		checkMaxItems(maxItems);
 		this.context = context;
 		this.goods = goods;
 		this.inflater = LayoutInflater.from(this.context);
 		this.requestClient = new FinalHttpRequestManager(context);
 		this.bitmapLoader = FinalBitmap.create(this.context);
 		this.bitmapLoader.configLoadfailImage(R.drawable.icon_no_image);
+		this.maxItems = maxItems;
 	}
 
 	private void setFormattedText(TextView view, String prefix, String value,
@@ -49,6 +64,36 @@
 		}
 	}
 
+
+	private static void checkMaxItems(int maxItems) {
+		if (maxItems < 0 && maxItems != NO_LIMIT) {
+			throw new IllegalArgumentException(
+					"maxItems must be >= 0 or NO_LIMIT: " + maxItems);
+		}
+	}
+
+	public int getMaxItems() {
+		return maxItems;
+	}
+
+	/**
+	 * Changes how many cells are shown; the grid picks up the new cap on
+	 * its next refresh of the data set.
+	 *
+	 * @param maxItems the most cells to show, or NO_LIMIT to show every good
+	 */
+	public void setMaxItems(int maxItems) {
+		checkMaxItems(maxItems);
+		this.maxItems = maxItems;
+	}
+
+	/**
+	 * @return true when the cap leaves goods of the list unshown
+	 */
+	public boolean hasHiddenGoods() {
+		return goods != null && maxItems != NO_LIMIT
+				&& goods.size() > maxItems;
+	}
 
 	private Object[] getGoodsView(int position, View convertView) {
 		GoodsHolder holder = null;
@@ -74,12 +119,23 @@
 
 	@Override
 	public int countItems() {
-		// A null goods list counts as empty.
-		return goods == null ? 0 : goods.size();
+		// A null goods list counts as empty; a cap below the list size
+		// hides the goods past it.
+		if (goods == null) {
+			return 0;
+		}
+		if (maxItems == NO_LIMIT) {
+			return goods.size();
+		}
+		return Math.min(goods.size(), maxItems);
 	}
 
 	@Override
 	public Object getItemAt(int position) {
+		if (position >= countItems()) {
+			throw new IndexOutOfBoundsException("position " + position
+					+ " is past the shown goods: " + countItems());
+		}
 		return goods.get(position);
 	}
 
